When a value is encrypted under a new transformation, the result can only carry the properties the value already had. Callers need to record further properties, such as headers describing the encryption, in the same step, without rebuilding the value by hand. Existing calls must behave as before.

Today encryptWith takes a transformation, a registry and a key, runs the data through the cipher and builds the result from the identifier, the new transformation, the encrypted bytes and the current properties, handed over untouched. There is no way to say that the encrypted value needs a property the source did not have. That matters because properties are where key file headers live: AbstractKeyPairReader builds its values from a key type, an encryption type, the headers and the key data. A caller that wants a header describing the new encryption has to take the result apart and construct another value.

I add an encryptWith overload with a fourth parameter, extraProperties, and let the three-argument form delegate to it with an empty map. That keeps the cipher call and the KeyFormatException wrapping in one place. A separate method for adding properties afterwards would also work, but it leaves an intermediate value whose transformation and headers do not yet match. Changing the existing signature is out, since other code may call it.

On a name clash the extra property should win, because the caller is describing the new encryption and an inherited header may be stale. The merge therefore starts from a fresh HashMap of the current properties and puts the extras on top, so neither the source value's map nor the caller's map is modified. A null extraProperties is checked after the other three arguments, so those checks keep their order; an empty map is the way to say there is nothing to add.

Take a value with the property Comment set to "old". Encrypting it with the three arguments gives Comment "old" both now and afterwards, since merging an empty map adds nothing. Passing extras of Comment "new" and Format "2" yields a result with both of those, while the source still has only Comment "old"; at present that call does not exist. A test should pin down those two cases, including that the source and the supplied map stay unchanged.

@@ -140,13 +140,34 @@
                                       CipherRegistry registry,
                                       PassphraseKey key)
             throws KeyFormatException {
+        return encryptWith(transformation, registry, key, new HashMap());
+    }
+
+    /**
+     * Returns customized value carrying additional properties.
+     *
+     * @param transformation transformation to be used
+     * @param registry cipher registry
+     * @param key key
+     * @param extraProperties properties to add, replacing those of the same name
+     * @return customized value
+     * @throws com.elrorio.inet.KeyFormatException if error occurred
+     */
+    public EncryptedValue encryptWith(String transformation,
+                                      CipherRegistry registry,
+                                      PassphraseKey key,
+                                      Map extraProperties)
+            throws KeyFormatException {
         Assert.isValidString(transformation);
         Assert.notNull(registry);
         Assert.notNull(key);
+        Assert.notNull(extraProperties);
 
         try {
             byte[] data = registry.createEncryptCipher(transformation, key).doFinal(this.data);
-            return new EncryptedValue(identifier, transformation, properties, data);
+            Map merged = new HashMap(properties);
+            merged.putAll(extraProperties);
+            return new EncryptedValue(identifier, transformation, merged, data);
         } catch (Exception e) {
             throw new KeyFormatException(e.getMessage());
         }
